A notification listener hears about the push token, the integration type and the app notification permission only if it is registered when they are announced. If an app registers a listener a little later, for example after start-up, it gets no callback for these values until the next announcement, which may never come. Callers should be able to ask, when they register a listener, to be told straight away what was last announced for each of the three. Nothing should be delivered for a value never announced. Existing registrations must behave exactly as they do now, and messages are not replayed.

The three announcement functions, notifyTokenRefresh, notifyIntegrationType and notifyNotificationStatus, share one shape. Each loops over listeners.values and posts one callback per listener. None of them stores the value it was given, so an announcement exists only for the duration of that loop. A listener that enters the map afterwards has no callback waiting for it, and the dispatcher has nothing from which it could produce one.

This matters most for values that are announced rarely. SFXADMNotification calls notifyIntegrationType with isADMAutoIntegration, probably once while it is being set up, and an app may well register its listener after that point. Such a listener would then never learn the integration type. The permission status has the same problem if it does not change again, and so does the token, which normally stays the same for a long time.

Suppose notifyIntegrationType(true) runs while the map is empty, and a listener is then added under the tag "app". Under the present lines the loop visits nothing, true is dropped, and the new listener receives no onIntegrationTypeUpdate call. With the change, true is kept in announcedIntegrationType, and a listener added with replayAnnounced set to true receives onIntegrationTypeUpdate(true). If the same listener is added without the request, it still receives nothing, as today.

I keep three nullable fields, one per kind, and null means that nothing has been announced yet. The two Boolean values need this distinction in particular, because false is a real answer. If notifyNotificationStatus was never called, a late listener must not be told that notifications are disallowed. If it was called with false, the listener must hear false. The safe call followed by let separates these two cases without any additional flag.

The class comment says that the class already keeps the current push token, so I could have replayed that one instead of recording another. I prefer the value passed to notifyTokenRefresh, because the replay is meant to give a late listener what the earlier listeners were told. A subclass can probably set the stored token without announcing it, and a callback named onTokenRefresh should not appear for a refresh that was never announced. It also means that all three kinds follow the same rule.

Replay has to be a choice made by the caller. If every registration triggered it, existing code that adds a listener would suddenly receive callbacks it does not get today, and code that uploads the token in onTokenRefresh would probably upload it again on each registration. I therefore leave the two-argument function alone and add a three-argument overload that calls it first. An overload, rather than a default parameter on the existing function, also keeps the existing signature intact for Java callers and compiled code.

The order of steps matters because announcements and registrations can come from different threads. An announcement stores its value before it walks the listeners, and a registration puts the listener in the map before any value is read. Whichever way the two interleave, either the loop finds the listener or the replay finds the value, so nothing is lost. The fields are volatile so that the replay sees the latest write from another thread.

The price of this scheme is that a listener can hear the same value twice when an announcement overlaps with its registration. A lock around storing, registering and posting would prevent that. However, post runs the callback on the calling thread when no callback handler is set, so app code would then execute while the lock is held, which invites deadlocks. A repeated value is harmless by comparison, and I state the possibility in the comment on the new overload.

The replay reads each field when its posted block runs, not when the listener is added. Take a callback handler, an announced token "a", a listener added with replay, and then notifyTokenRefresh("b") before the handler reaches the replay. A value captured at registration would deliver "a" and then "b". Reading it late delivers "b" and then "b" again, so the outdated token never reaches the listener. Without a handler, a small race between two threads remains, because the callbacks then run directly on both of them.

A posted replay can also outlive its registration. If the listener is removed, or another one takes its tag, before the handler gets to the block, calling the old listener would be surprising. Each replay block therefore checks that the map still holds this very listener under the tag, using identity. I use one post per kind, so a listener that removes itself inside onTokenRefresh does not go on to receive the other two. Ordinary announcements that are already posted keep their present behaviour and are not checked.

Messages stay outside this feature. The three announced values describe a current state, so only the latest of each is worth keeping, whereas a push message is an event, and replaying it could make an app act on it a second time. Besides the new functions and fields, the class comment needs to mention what is now remembered, and the announcement functions need comments saying that they record their value as well as telling the listeners.

Tests should use a small subclass and a recording listener. They should pin down that each of the three values is replayed on request, that false is replayed while a value never announced is not, and that the two-argument registration produces no immediate callback. With a handler, two more cases are worthwhile: a listener removed before the handler runs hears nothing from the replay, and a token announced in between is the one the replay delivers. A last case should announce a new value after the replay and check that it still arrives normally.

@@ -7,7 +7,8 @@
 
 /**
  * Dispatches push messages of type T to the registered filters and listeners, and keeps the
- * current push token.
+ * current push token. It also remembers the token, integration type and permission status that
+ * were last announced, so that a listener added later can ask to be told of them.
  */
 abstract class SFXNotification<T> {
     @Volatile
@@ -19,6 +20,17 @@
     private val listeners = ConcurrentHashMap<String, SFXNotificationListener<T>>()
     private val filters = ConcurrentHashMap<String, SFXNotificationFilter<T>>()
 
+    // What was last announced of each kind, null until the first time. Always stored before the
+    // listeners are visited, so that a listener added meanwhile finds the value here.
+    @Volatile
+    private var announcedToken: String? = null
+
+    @Volatile
+    private var announcedIntegrationType: Boolean? = null
+
+    @Volatile
+    private var announcedNotificationStatus: Boolean? = null
+
     protected abstract fun convertToJson(message: T): JSONObject?
 
     protected abstract fun defaultNotificationFilter(): SFXNotificationFilter<T>?
@@ -29,6 +41,25 @@
         listeners[tag] = listener
     }
 
+    /**
+     * Adds the listener and, if replayAnnounced is true, tells it the token, integration type and
+     * permission status that were last announced. Nothing is told of a kind not announced yet.
+     * A value announced while the listener is being added may reach it twice.
+     */
+    fun addNotificationListener(
+        tag: String,
+        listener: SFXNotificationListener<T>,
+        replayAnnounced: Boolean
+    ) {
+        addNotificationListener(tag, listener)
+        if (replayAnnounced) {
+            replayTo(tag, listener)
+        }
+    }
+
+    /**
+     * Removes the listener; a replay still waiting for it is dropped.
+     */
     fun removeNotificationListener(tag: String) {
         listeners.remove(tag)
     }
@@ -72,21 +103,60 @@
         }
     }
 
+    /**
+     * Tells the listeners of the token and remembers it for listeners added later.
+     */
     fun notifyTokenRefresh(token: String) {
+        announcedToken = token
         for (listener in listeners.values) {
             post { listener.onTokenRefresh(token) }
         }
     }
 
+    /**
+     * Tells the listeners of the integration type and remembers it for listeners added later.
+     */
     fun notifyIntegrationType(isAutoIntegration: Boolean) {
+        announcedIntegrationType = isAutoIntegration
         for (listener in listeners.values) {
             post { listener.onIntegrationTypeUpdate(isAutoIntegration) }
         }
     }
 
+    /**
+     * Tells the listeners of the permission status and remembers it for listeners added later.
+     */
     fun notifyNotificationStatus(isAppNotificationAllowed: Boolean) {
+        announcedNotificationStatus = isAppNotificationAllowed
         for (listener in listeners.values) {
             post { listener.onAppNotificationPermissionStatusChange(isAppNotificationAllowed) }
+        }
+    }
+
+    /**
+     * Posts what was last announced to the one listener. Each value is read when its post runs, so
+     * one that changed while the post was waiting is given as it is by then.
+     */
+    private fun replayTo(tag: String, listener: SFXNotificationListener<T>) {
+        postIfRegistered(tag, listener) {
+            announcedToken?.let { listener.onTokenRefresh(it) }
+        }
+        postIfRegistered(tag, listener) {
+            announcedIntegrationType?.let { listener.onIntegrationTypeUpdate(it) }
+        }
+        postIfRegistered(tag, listener) {
+            announcedNotificationStatus?.let { listener.onAppNotificationPermissionStatusChange(it) }
+        }
+    }
+
+    /**
+     * Posts the block, which is skipped if the tag no longer holds the listener when it runs.
+     */
+    private fun postIfRegistered(tag: String, listener: SFXNotificationListener<T>, block: () -> Unit) {
+        post {
+            if (listeners[tag] === listener) {
+                block()
+            }
         }
     }
 
